The fleet search screen mixes up its pages. Every search path changes the shared page number before the answer comes back, and answers are matched to requests only through that number. A pull-up answer that arrives after a new search can therefore replace the new results. Pulling up after editing the text appends rows for a different keyword. Pull-up keeps asking for pages beyond the last one. A failed request puts the empty view over a full list. Each answer should be applied to the request it belongs to, and paging should stop at the real end of the results.

Today the activity has five places that start a request: the keyboard search action, the search button, the pull-down, the pull-up and onResume. Each one writes the shared `page` field and then calls `presenter.addFleet(searchType,filterValue,keyWord, userId,tenant, roleId, phone,pageSize,page)`. When the answer arrives, `onMyFleetLoaded` and `onFleetError` read `page` again to decide whether it was a fresh search or a load-more. So `page` does two jobs. It is the number of the page being asked for, and it is the only record of what the next answer means. Any request started before the previous one has answered overwrites that record.

Here is a concrete case. The user searches "A" and gets 15 rows, so `page` is 1. They pull up, so `page` becomes 2 and a request for page 2 of "A" goes out. Before it answers, they type "B" and tap search, which sets `page` back to 1 and sends page 1 of "B". The page-2 answer for "A" now arrives while `page==1`. It clears `fleetList`, fills it with A's second page and calls `finishRefresh` instead of `finishLoadMore`. The load-more indicator is never ended for that request, and the list briefly shows A's second page as the results of the search for "B". A second mix-up sits in `onLoadMore`. It reads the current text of `searchEdit`, so if the user edits the field from "A" to "B" without searching and then pulls up, page 2 of "B" is appended under page 1 of "A".

The end of the results is never detected. With 20 matches, page 1 brings 15 rows and page 2 brings 5. A further pull-up raises `page` to 3, gets an empty answer and only ends the load-more. The comment says this leaves `page` raised, so the next pull asks for page 4, then 5, and so on without end. The footer never shows that there is nothing more.

Errors have two faults of their own. `onFleetError` always sets `emptyLayout` to visible, even when `fleetList` holds rows, although its own comment says the list keeps its state. The empty picture is then drawn over a working list. It also recovers a failed pull-up with `page-=1`. That only works because `page` was raised before the request. A failed fresh search after a new keyword leaves `page` at 1 while the old keyword's rows, perhaps three pages of them, are still shown.

The presenter callbacks carry no request id, so I cannot tell answers apart by looking at them. What I can control is how many requests are out at once. If only one is ever out, the next answer belongs to it. So I add `loadingPage`, which holds the page of the request that is waiting, or 0 when none is. `page` becomes the last page whose rows are actually in `fleetList`, and it changes only when an answer brings rows. A failed pull-up then needs no undoing, because `page` was never moved. The next pull asks for `page+1` again.

A fresh search that arrives while a request is out cannot simply be refused, because the user pressed search and expects the newest text to win. I queue it in `pendingKeyWord`, keeping only the newest. When the outstanding answer arrives, a shared helper, `takeAnsweredPage`, sees the waiting search. It ends the load-more indicator if the stale answer was a pull-up, sends the waiting search and returns 0 so that the caller drops the stale answer entirely, message included. I considered a serial counter that ignores all answers but the last. Without an id in the callback, though, the activity cannot know which answer carries which serial unless requests are serialised anyway, and at that point the queue is the simpler form. A pull-up while something is out is simply ended with `finishLoadMore`, since a second page on top of an unfinished first page makes no sense.

To keep the keyword consistent, the fresh search records `requestKeyWord`. Only when its page-1 answer arrives does that become `shownKeyWord`, the keyword of the rows on screen. `loadNextPage` always continues `shownKeyWord`, whatever the text field now holds. This changes one visible behaviour. Previously a pull-up with blank text did nothing. Now, if results are shown, it loads their next page, which is what the visible list implies. Before any search has answered, `shownKeyWord` is empty and the pull-up is just ended. If a fresh search fails, `shownKeyWord` and `page` still describe the old rows that stay on screen, so later pull-ups remain correct.

For the end of results I use the SmartRefresh calls the layout already offers. A later page with fewer than `pageSize` rows, zero included, finishes with `finishLoadMoreWithNoMoreData`. A short first page calls `setNoMoreData(true)` after `finishRefresh`. Every fresh search calls `setNoMoreData(false)` when it is sent, so a new keyword can page again. With the 20-match example, page 1 brings 15 rows, which is not fewer than 15, so paging stays open. Page 2 brings 5 rows, so `page` becomes 2 and the footer switches to no-more-data. No page-3 request is ever sent. An empty first page also marks the end, so the user cannot pull up into page 2 of an empty search.

The entry points become thin. The keyboard action and the search button call `startSearch(keyWord,"搜索中")`, onResume calls `startSearch(keyWord,"加载中")`, and the pull-down calls `startSearch(keyWord,null)`, where null means no dialog, as before. The blank-text checks stay where they are, so blank text still does nothing but end the refresh indicator. The dialog is shown at once even when the search is queued. Because a stale answer returns before `dismissProgressDialog`, the dialog stays up until the queued search answers, which is what the user is waiting for. The same holds for a queued pull-down: its refresh indicator is ended by the page-1 answer that finally belongs to it.

`onMyFleetLoaded` now decides with the answered page rather than `page`. On page 1 it sets `page=1`, takes `requestKeyWord` as `shownKeyWord`, clears `fleetList` and adds the rows if there are any. Clearing on an empty first page is new, but the list is hidden in that case anyway. Without it, `fleetList` would hold rows for a keyword that is no longer shown. Visibility is then derived from `fleetList.isEmpty()` instead of from the branch taken. An empty first page still hides the recycler view and shows `emptyLayout`. An empty later page on a full list leaves the list visible, as it did before. `onFleetError` ends the matching indicator, keeps `fleetList` and `page`, and shows the empty view only when there are no rows, which finally matches its comment.

The file header and the comment on `page` both describe the old sharing of `page` between request and answer, so I rewrite them to describe `loadingPage`, the single outstanding request and the queue. The comment in `onLoadMore` about raising `page` first, and the comment in `onFleetError` about stepping back a failed page, become false and are replaced. The comment about the clear button and null `keyWord` is still true, because onResume keeps its `TextUtils.isEmpty(keyWord)` check.

There are a few edge cases. An answer arriving when `loadingPage` is 0 and nothing is queued returns 0 from `takeAnsweredPage` and is ignored, since no request of this screen expects it. onResume runs a fresh search on every resume. If that happens while a pull-up is out, the search queues behind it rather than racing it. The type, filter value, user fields and page size sent to the presenter are unchanged, so the server sees requests of the same form, only never two at once.

A test should use a fake presenter that records calls and lets the test deliver answers in order. It should check the search-during-pull-up case: page 2 of "A" answered after a search for "B" leaves the list untouched, ends the load-more and sends exactly one page-1 request for "B". It should check that a pull-up after editing the text still asks for "A". It should check that 15 rows followed by 5 rows leads to no-more-data with no third request. It should check that a failed page 3 leaves `page` at 2 and the next pull asks for page 3 again. Finally, it should check that an error with rows on screen leaves `emptyLayout` hidden.

@@ -1,10 +1,11 @@
 /*
- * Searches fleets by keyword and shows the results as pages in a pull-to-refresh list. Each search
- * path reads the trimmed text, sets the shared page field and calls FleetPresenter.addFleet with
- * the fixed type "fleet", an empty filter value and the user fields that onResume fills in.
- * Results arrive through onMyFleetLoaded and failures through onFleetError. Both read page to tell
- * a fresh search from a load-more. The intent's "keyWord" extra seeds the text field and the first
- * search.
+ * Searches fleets by keyword and shows the results as pages in a pull-to-refresh list. Fresh
+ * searches go through startSearch and pull-ups through loadNextPage. Both call
+ * FleetPresenter.addFleet with the fixed type "fleet", an empty filter value and the user fields
+ * that onResume fills in. Only one request is out at a time and loadingPage records its page, so
+ * onMyFleetLoaded and onFleetError know what each answer belongs to. A fresh search asked for
+ * while a request is out waits for that answer and replaces it. The intent's "keyWord" extra seeds
+ * the text field and the first search.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -74,11 +75,26 @@
     String roleId="";
     String phone="";
     /**
-     * One-based page number. It is reset to 1 for a new search or a pull-down and raised by one
-     * for each pull-up, with 15 rows asked per request.
+     * One-based number of the last page whose rows are in fleetList. It changes only when an
+     * answer brings rows, so a failed request leaves it as it was. 15 rows are asked per request.
      */
     private Integer page=1;
     private Integer pageSize=15;
+    /**
+     * Page of the request that is waiting for its answer, or 0 while none is out.
+     */
+    private int loadingPage=0;
+    /**
+     * Keyword of the fresh search that is out, and keyword of the rows in fleetList. Pull-ups
+     * always continue shownKeyWord, so editing the text cannot mix rows of two keywords.
+     */
+    private String requestKeyWord="";
+    private String shownKeyWord="";
+    /**
+     * Keyword of a fresh search asked for while another request was out, or null. Only the newest
+     * one is kept.
+     */
+    private String pendingKeyWord=null;
     private Activity activity=this;
     private void initView() {
         presenter=new FleetPresenter(this,activity);
@@ -133,10 +149,7 @@
                     hideKeyboard(v);
                     keyWord=searchEdit.getText().toString().trim();
                     if(!TextUtils.isEmpty(keyWord)) {
-                        page=1;
-
-                        showProgressDialog("搜索中",false);
-                        presenter.addFleet(searchType,filterValue,keyWord, userId,tenant, roleId, phone,pageSize,page);
+                        startSearch(keyWord,"搜索中");
                     }
                     return true;
                 }
@@ -170,6 +183,62 @@
 
 
     /**
+     * Starts a fresh page-1 search for word. dialogText is shown in a progress dialog, or no
+     * dialog is shown when it is null. While another request is out, the search waits for that
+     * answer instead of being sent beside it.
+     */
+    private void startSearch(String word, String dialogText) {
+        if(dialogText!=null) {
+            showProgressDialog(dialogText,false);
+        }
+        if(loadingPage!=0) {
+            pendingKeyWord=word;
+            return;
+        }
+        sendSearch(word);
+    }
+
+    private void sendSearch(String word) {
+        loadingPage=1;
+        requestKeyWord=word;
+        refreshLayout.setNoMoreData(false);
+        presenter.addFleet(searchType,filterValue,word, userId,tenant, roleId, phone,pageSize,1);
+    }
+
+    /**
+     * Asks for the page after page of shownKeyWord. It only ends the load-more while a request is
+     * out or before any search has answered.
+     */
+    private void loadNextPage() {
+        if(loadingPage!=0 || TextUtils.isEmpty(shownKeyWord)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingPage=page+1;
+        presenter.addFleet(searchType,filterValue,shownKeyWord, userId,tenant, roleId, phone,pageSize,loadingPage);
+    }
+
+    /**
+     * Ends the request that loadingPage records and returns its page. When a fresh search is
+     * waiting, the answer is stale: its load-more is ended, the waiting search is sent and 0 is
+     * returned so that the answer is dropped. 0 is also returned when no request was out.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage=loadingPage;
+        loadingPage=0;
+        if(pendingKeyWord!=null) {
+            if(answeredPage>1) {
+                refreshLayout.finishLoadMore();
+            }
+            String word=pendingKeyWord;
+            pendingKeyWord=null;
+            sendSearch(word);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
      * This screen reacts only to onMyFleetLoaded and onFleetError. This and the other remaining
      * FleetCallback methods do nothing here.
      */
@@ -178,37 +247,53 @@
     }
 
     /**
-     * Dismisses the dialog, then uses page to choose: on page 1 it replaces fleetList and ends the
-     * refresh, and on later pages it appends and ends the load-more. An empty or null first page
-     * hides the list and shows the empty view. An empty later page only ends the load-more,
-     * leaving page raised.
+     * Drops stale answers, dismisses the dialog, then uses the answered page to choose: page 1
+     * replaces fleetList, makes requestKeyWord the shown keyword and ends the refresh, and a later
+     * page appends and ends the load-more. page only moves to a later page that brought rows. A
+     * page with fewer than pageSize rows marks the end, so pull-up stops asking. An empty list
+     * is hidden and the empty view shown.
      */
     @Override
     public void onMyFleetLoaded(MyFleetInfoBean bean) {
+        int answeredPage=takeAnsweredPage();
+        if(answeredPage==0) {
+            return;
+        }
         dismissProgressDialog();
-        if(bean.getDatas()!=null && bean.getDatas().size()>0){
+        List<MyFleetInfoBean.DatasBean> rows=bean.getDatas();
+        int count=rows==null?0:rows.size();
+        boolean lastPage=count<pageSize;
+        if(answeredPage==1){
+            page=1;
+            shownKeyWord=requestKeyWord;
+            fleetList.clear();
+            if(count>0) {
+                fleetList.addAll(rows);
+            }
+            refreshLayout.finishRefresh();
+            if(lastPage) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }else{
+            if(count>0) {
+                page=answeredPage;
+                fleetList.addAll(rows);
+            }
+            if(lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if(fleetList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
-            if(page==1){
-                fleetList.clear();
-                fleetList.addAll(bean.getDatas());
-                refreshLayout.finishRefresh();
-            }else{
-                fleetList.addAll(bean.getDatas());
-                refreshLayout.finishLoadMore();
-            }
-
             emptyLayout.setVisibility(View.GONE);
-            fleetAdapter.setList(fleetList);
-            fleetAdapter.notifyDataSetChanged();
-        } else {
-            if(page==1){
-                refreshLayout.finishRefresh();
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        }
+        fleetAdapter.setList(fleetList);
+        fleetAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -218,18 +303,23 @@
 
     @Override
     public void onFleetError(String message) {
-        // Ends the dialog and indicators and steps back a failed load-more page. fleetList and
-        // the list view keep their current state.
+        // Drops stale errors, then ends the dialog and the failed request's indicator. fleetList,
+        // page and the list view keep their state, so a failed pull-up asks for the same page
+        // next time. The empty view only shows when there are no rows.
+        int answeredPage=takeAnsweredPage();
+        if(answeredPage==0) {
+            return;
+        }
         dismissProgressDialog();
-        if(page==1){
+        if(answeredPage==1){
             refreshLayout.finishRefresh();
         }else{
-            // For example, a failed page 4 sets page to 3, so the next pull-up requests page 4
-            // again.
-            page-=1;
             refreshLayout.finishLoadMore();
         }
-        emptyLayout.setVisibility(View.VISIBLE);
+        if(fleetList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
         showMessage(message);
     }
 
@@ -246,9 +336,7 @@
         // refresh indicator.
         keyWord=searchEdit.getText().toString().trim();
         if(!TextUtils.isEmpty(keyWord)) {
-            page=1;
-
-            presenter.addFleet(searchType,filterValue,keyWord, userId,tenant, roleId, phone,pageSize,page);
+            startSearch(keyWord,null);
         } else
             refreshLayout.finishRefresh();
     }
@@ -256,14 +344,9 @@
     // 上拉加载
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout layout) {
-        // Pull-up raises page before the request so that the result is appended. Blank text only
-        // ends the load-more.
-        keyWord=searchEdit.getText().toString().trim();
-        if(!TextUtils.isEmpty(keyWord)) {
-            page+=1;
-            presenter.addFleet(searchType,filterValue,keyWord, userId,tenant, roleId, phone,pageSize,page);
-        } else
-            refreshLayout.finishLoadMore();
+        // Pull-up asks for the next page of the keyword whose rows are shown, whatever the text
+        // field holds now.
+        loadNextPage();
     }
 
     @Override
@@ -282,9 +365,7 @@
             case R.id.tv_search_ship_my:
                 keyWord=searchEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(keyWord)) {
-                    page=1;
-                    showProgressDialog("搜索中",false);
-                    presenter.addFleet(searchType,filterValue,keyWord, userId,tenant, roleId, phone,pageSize,page);
+                    startSearch(keyWord,"搜索中");
                 }
                 break;
             case R.id.iv_clean_all:
@@ -316,9 +397,7 @@
             roleId=String.valueOf(MyApplication.userInfo.getDatas().getRoleId());
             phone=MyApplication.userInfo.getDatas().getPhone();
             if(!TextUtils.isEmpty(keyWord)) {
-                page=1;
-                showProgressDialog("加载中",false);
-                presenter.addFleet(searchType,filterValue,keyWord, userId,tenant, roleId, phone,pageSize,page);
+                startSearch(keyWord,"加载中");
             }
         }
     }
